Conta448 records cannot have their proposta changed. The update statement matches on codigo406 and proposta and writes those same two values back, so only descricao can really change. Today the only way to correct a wrongly typed proposta is to delete the record and insert it again, which is easy to get half done.

The record class should support moving the loaded record to a new proposta inside the same codigo406 and keep its descricao. The new value must be normalized the same way as typed values. An empty value, an unchanged value or one already used by another record of that codigo406 must be refused with a dialog. The status flag should report whether a row really moved.

AlterarConta448 builds an update that sets codigo406, proposta and descricao. Its where clause is codigo406 and proposta. Parameters 4 and 5 are bound from the same fields as parameters 1 and 2, so the set part can only ever write back the key it matched on. The statement can change descricao and nothing else. Its comment already says the key is bound twice. It does not draw the conclusion that the key is frozen.

The screen that uses this class calls setproposta with the text from the form and then runs BuscarConta448, IncluirConta448 or AlterarConta448 according to the status flag. Suppose a user loads the record with codigo406 5 and proposta "B" and retypes the proposta as "C". The held key becomes (5, "C"). The search finds nothing, so the screen would probably insert a second record and leave "B" in place. Suppose instead the screen calls AlterarConta448 directly. The update then matches no row at all, but RetornoBancoConta448 is still set to 1, because that method sets the flag as soon as executeUpdate returns and never looks at the row count. Neither path renames anything. The only honest route today is deleteConta448 followed by IncluirConta448, and a failure between the two loses the record.

I want a dedicated rename operation. It works on the record currently held in the fields and takes the new proposta as its only argument. I considered changing AlterarConta448 to remember the key it loaded and use that in its where clause. That would alter the meaning of a method the screen already calls in a fixed sequence, and the screen's search-then-insert logic depends on the current fields being the key. A separate public method leaves every existing call with exactly the behaviour it has now. Passing the new value as an argument, rather than through setproposta, also keeps the old key in the field until the database has actually accepted the change.

The new proposta has to be stored in the same form as everything else. setproposta upper-cases and trims, and the where clauses only match rows saved that way. I am pulling that normalization into a small private helper that setproposta, setdescricao and the rename all call. A rename to " c " then really stores "C". The setters keep their exact behaviour, including the NullPointerException on a null argument, which still comes from toUpperCase. I am adjusting the setproposta comment so it mentions the shared rule.

Before touching the database, the rename validates the held key with the existing checks. verificacodigo406(0) shows "Campo codigo406 irregular" and returns 1 when codigo406 is not positive. verificaproposta(0) does the same for an empty held proposta. In either case the rename stops with the flag at 0. Reusing these checks keeps the messages identical to what the screen already shows for those fields.

After normalizing, an empty new value gets the same "Campo proposta irregular" dialog and stops. A new value equal to the current proposta is refused with its own short dialog. Without that check the duplicate lookup would find the record itself and report the key as already registered, which would confuse the user.

The most important guard is against collisions. If another record of the same codigo406 already uses the new proposta, a plain update would produce two rows with the same key, or fail on a constraint if the table has one. I am adding a private counting query on codigo406 and proposta that returns the number of matching rows. It follows the file's pattern: a prepared statement, the connection from Conexao.obterConexao, and numbered dialogs for SQLException and other exceptions, as Erro 17 and 18. It returns -1 when the query fails. The rename stops silently in that case because the dialog has already been shown, and I do not want a lookup failure misreported as "already registered". A count above zero shows a dialog naming the proposta and stops.

The update itself sets only proposta, with codigo406 and the old proposta in the where clause. descricao and codigo406 are never written, so nothing can overwrite them with stale values. Unlike AlterarConta448, the rename reads the row count from executeUpdate. Only when at least one row changed does it copy the new value into the proposta field and set RetornoBancoConta448 to 1. If the record was deleted elsewhere since it was loaded, nothing is updated, the flag stays 0 and the held key still describes what the user loaded. SQL failures become Erro 19 and other exceptions Erro 20. The class comment's range of error numbers moves from 1 to 16 up to 1 to 20 to stay true.

Here are the two examples under the new lines. Take codigo406 5 with rows "A" and "B", with "B" held. Renaming to " c " normalizes to "C" and the count is 0. The update changes one row from "B" to "C", the held proposta becomes "C" and the flag is 1. A following BuscarMaiorConta448 from "C" finds nothing, and BuscarMenorConta448 lands on "A". Renaming "B" to "a" instead normalizes to "A" and the count is 1. The dialog appears, no update is run, the flag is 0 and the held proposta stays "B". Under the present lines neither outcome is reachable without deleting and re-inserting.

The count and the update are separate statements on separate connections, so they are not atomic. Another user could insert the same key between them. If the table probably has a primary key on codigo406 and proposta, the update then fails and shows Erro 19. If it has no such key, the window is tiny and matches the file's general style, which does no locking anywhere. I am accepting that rather than introducing transactions into a class that uses none.

The flag is reset to 0 at the very start of the rename, before any validation. A caller that checks getRetornoBancoConta448 afterwards never sees a 1 left over from an earlier Buscar. That matches the header comment's promise that every database method resets the flag first.

I am also extending the comment above the AlterarConta448 where clause. It now says that this update can never move a record to another proposta and that renaming goes through the new method. Someone reading why a retyped proposta is ignored then finds the alternative right there. The class header gains one sentence about renaming.

A test should pin down several cases: a successful rename with the row count, the new held value and flag 1; refusal when the target key exists, with no row changed and flag 0; refusal of an empty value and of an unchanged value; a rename of a record that no longer exists, leaving flag 0 and the old key held; and normalization of lower-case input with surrounding spaces.

@@ -6,8 +6,9 @@
  * 0 and sets it to 1 only when the statement ran or a row was found and copied into the fields, so
  * callers read getRetornoBancoConta448 after every call. Records are keyed by codigo406 plus
  * proposta, and the navigation methods read the current key from the fields and overwrite them
- * with the row they find. SQL and other exceptions are caught and shown as numbered dialogs (Erro
- * 1 to 16), never passed to the caller.
+ * with the row they find. The held record's proposta can be renamed inside its codigo406 without
+ * deleting and re-inserting it. SQL and other exceptions are caught and shown as numbered dialogs
+ * (Erro 1 to 20), never passed to the caller.
  */
 package sysweb;
 
@@ -74,14 +75,20 @@
         this.codigo406=codigo406;
     }
 
+    // Shared by the setters and the rename, so every stored text follows the same rule.
+    private String normalizaTexto(String texto){
+    	return texto.toUpperCase().trim();
+    }
+
     public void setproposta(String proposta){
     	// Stored upper-cased and trimmed, so " ab1 " becomes "AB1"; WHERE clauses only match rows
-    	// saved in that same form. A null argument throws NullPointerException from toUpperCase.
-    	this.proposta= proposta.toUpperCase().trim();
+    	// saved in that same form, which is why the rename normalizes the same way. A null
+    	// argument throws NullPointerException from toUpperCase.
+    	this.proposta= normalizaTexto(proposta);
     }
 
     public void setdescricao(String descricao){
-    	this.descricao= descricao.toUpperCase().trim();
+    	this.descricao= normalizaTexto(descricao);
     }
     
       // funcoes de verificacao
@@ -140,7 +147,9 @@
       q += " set  codigo406 = ?,";
       q += " proposta = ?,";
       q += " descricao = ?";
-      // The key is bound twice: parameters 4 and 5 repeat the values of 1 and 2.
+      // The key is bound twice: parameters 4 and 5 repeat the values of 1 and 2, so this update
+      // can never move a record to another proposta; renaming goes through
+      // RenomearPropostaConta448.
       q += "  where codigo406=?";
       q += " and proposta=?";
 
@@ -159,6 +168,59 @@
             JOptionPane.showMessageDialog(null,"Conta448 - Erro 1 ! \n"+sqlEx.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null,"Conta448 - Erro 2 ! \n"+ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Moves the held record to a new proposta inside the same codigo406, keeping descricao. The
+     * new value is normalized like setproposta. Nothing is changed and the flag stays 0 when the
+     * held key is irregular, the new proposta is empty or equal to the current one, or another
+     * record of the same codigo406 already uses it. Otherwise the flag is 1 only if a row was
+     * really updated, and then the held proposta becomes the new value.
+     */
+    public void RenomearPropostaConta448(String novaProposta) {
+      this.RetornoBancoConta448 = 0;
+      if (verificacodigo406(0) == 1 || verificaproposta(0) == 1)
+          return;
+      String nova = normalizaTexto(novaProposta);
+      if (nova.equals("")){
+          JOptionPane.showMessageDialog(null,"Campo proposta irregular","Operador",JOptionPane.ERROR_MESSAGE);
+          return;
+      }
+      if (nova.equals(getproposta())){
+          JOptionPane.showMessageDialog(null,"Nova proposta igual a atual","Operador",JOptionPane.ERROR_MESSAGE);
+          return;
+      }
+      int existentes = ContarChaveConta448(codigo406, nova);
+      if (existentes < 0)
+          return;
+      if (existentes > 0){
+          JOptionPane.showMessageDialog(null,"Proposta "+nova+" ja cadastrada","Operador",JOptionPane.ERROR_MESSAGE);
+          return;
+      }
+      Connection con = Conexao.obterConexao();
+      String q = "";
+      q += " update  Conta448  ";
+      q += " set  proposta = ?";
+      q += "  where codigo406=?";
+      q += " and proposta=?";
+
+     try {
+          PreparedStatement st = con.prepareStatement(q);
+          st.setString(1, nova);
+          st.setInt(2, codigo406);
+          st.setString(3, proposta);
+          int linhas = st.executeUpdate();
+          if (linhas > 0) {
+            proposta = nova;
+            this.RetornoBancoConta448 = 1;
+            }
+          st.close();
+          con.close();
+        } catch (SQLException sqlEx) {
+            JOptionPane.showMessageDialog(null,"Conta448 - Erro 19 ! \n"+sqlEx.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null,"Conta448 - Erro 20 ! \n"+ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -233,6 +295,37 @@
             JOptionPane.showMessageDialog(null,"Conta448 - Erro 6 ! \n"+ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
     }
+    /**
+     * Counts the rows stored under the given key without touching the held fields or the flag;
+     * -1 means the query failed and its error dialog has already been shown.
+     */
+    private int ContarChaveConta448(int codigo, String chave) {
+      Connection con = Conexao.obterConexao();
+      int total = -1;
+      String q = "";
+      q += " Select count(*) ";
+      q += "   from  Conta448  ";
+      q += "  where codigo406=?";
+      q += " and proposta=?";
+
+     try {
+          PreparedStatement st = con.prepareStatement(q);
+          st.setInt(1, codigo);
+          st.setString(2, chave);
+          ResultSet rs = st.executeQuery();
+          if (rs.next()) {
+            total = rs.getInt(1);
+            }
+          st.close();
+          con.close();
+          rs.close();
+        } catch (SQLException sqlEx) {
+            JOptionPane.showMessageDialog(null,"Conta448 - Erro 17 ! \n"+sqlEx.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null,"Conta448 - Erro 18 ! \n"+ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        }
+      return total;
+    }
     public void deleteConta448() {
       Connection con = Conexao.obterConexao();
       this.RetornoBancoConta448 = 0;
